The FSSP result list can break when the `inlineAds` object does not fit the list exactly. Today every key of `inlineAds` adds a row, even one whose index lies past the end of the list or whose value is not an ad object. Such rows end up with no data, so the list can crash, show a stale row, or crash on tap. An ad with a zero width also crashes, and a recycled ad view can be handed to a data row.

Entries that cannot be placed should simply be left out. Data rows should always render as data rows. A malformed ad should not take down the screen.

The adapter merges two sources into one row numbering. Data rows come from the JSON array, and ad rows come from keys of the form "idxN" in the `inlineAds` object. `getCount` returns `data.length()+getICount()`, and `getICount` is simply `inlineAds.length()`, so every key counts as one row. `isAd` tests only `inlineAds.has("idx"+position)`. A row that is not an ad is mapped to a data index by `dataOffset`, which subtracts the ad keys found at earlier positions.

This works only if every key sits at a position inside the list. Take a list of two elements and `inlineAds` holding a single key "idx5". `getCount` says 3. Position 2 is not an ad, `dataOffset(2)` gives 2, and `data.getJSONObject(2)` throws. The exception is swallowed, so `getView` returns whatever `convertView` was. On the first layout that is null, which the ListView does not accept. On a later pass it is a recycled row showing some other element. Tapping that row is no better: the click listener asks `list.optJSONObject(2)`, gets null, and calls `toString()` on it. So a key placed too far out, or a key with some other name that the server adds to the object, breaks the last row or the whole screen.

A second problem is how an ad row is recognised. `isAd` accepts any value under the key, so an entry like "idx1" mapped to a string or to null counts as an ad. `getAdView` and `onAdClick` then call `optJSONObject`, get null, and fail on `ad.optString`. The same goes for size: the height is `width*ad.optInt("h", 0)/ad.optInt("w", 0)`, which divides by zero whenever "w" is missing or 0.

Recycling is the third weak point. The adapter declares no view types, so the ListView treats every row as one kind and may pass a recycled ad view to a data row. `getView` guards this with `convertView.getId() == R.id.adimage`. That check holds only if the ad layout's root carries that id. If it does not, `findViewById(R.id.textView1)` returns null and `setText` crashes. `getItem` also ignores ads entirely and indexes `data` by the raw position, so it disagrees with what `getView` shows.

I want one rule for which ad keys take part in the numbering, and `getCount`, `getView`, `getItem`, `dataOffset` and the click handler should all follow it. The first part of the rule is that a position is an ad only when its "idxN" key holds a JSON object. `isAd` will test `optJSONObject(...) != null`, which covers both the non-object case and the null case. Because `dataOffset`, `getAdView`, `onAdClick` and `getView` all go through `isAd`, this one change keeps them consistent.

The second part decides which ads can actually be placed. I will walk the rows from position 0 with a counter of data elements still to show. At each position, an ad key fills it. Otherwise the next data element fills it, as long as one is left. When neither applies, the walk stops. `getICount` returns the number of ads met on the way, and `getCount` stays `data.length()+getICount()`. The walk ends because each step either consumes an ad key, of which there are finitely many, or consumes a data element.

With the rule in place, ads right after the last data element still count, which matters because an ad at the bottom of a list is a normal layout. Take two elements with "idx1" and "idx3". The walk puts data at 0, an ad at 1, data at 2, an ad at 3, then stops at 4. That gives two ads and a count of 4, the same as today. With "idx5" alone, the walk stops at position 2, so no ads are counted and the count is 2. Rows 0 and 1 show the two elements, and nothing can be tapped past them.

I considered clamping in `getView` instead, returning an empty view when `dataOffset` runs past the end. That would still report a row the ListView thinks is real, and it would still leave the tap crash. The problem is the count, so the count is what has to change. I also considered dropping every non-"idx" key before counting, but the walk already ignores such keys, since `isAd` only ever builds "idx"+position. That needs no separate filter, and it also handles idx keys that sit too far out.

For recycling, I will declare two view types through `getViewTypeCount` and `getItemViewType`, based on `isAd`. The ListView then only ever passes a data view back to a data row. The `R.id.adimage` comparison becomes unnecessary, so `getView` inflates only when `convertView` is null. Ad rows still inflate a fresh view every time as they do now; I am not changing that, and the comment there stays true. The type constants are compile-time `static final int` values, which an inner class may declare.

`getItem` will follow the same numbering. For an ad row it returns the ad object, and for a data row it returns the element at `dataOffset(position)`, keeping the existing catch that returns null. `getItemId` keeps returning the position.

For the ad height, if "w" or "h" is not positive, the image gets `AbsListView.LayoutParams.WRAP_CONTENT` as its height instead of a computed one. The width stays the screen width as before, and the ratio calculation is unchanged when both values are usable. For example, 1080 px with w 600 and h 150 still gives 270.

Several comments need updating. The file header should say that ads which cannot be placed are left out. The note on `getICount` that every key adds a row becomes false, and so does the remark in `getCount` about counting the ad keys. The adapter's doc should list `getItem` among the methods that share the numbering. The `getView` comment about the `R.id.adimage` check has to describe the new inflation rule. The click listener needs no change: positions beyond the corrected count cannot be tapped, and `dataOffset` of a non-ad row within the count is always a valid index.

A test should use an `inlineAds` object with an out-of-range key ("idx5" over two elements) and expect a count of 2. It should use a non-object entry ("idx1" mapped to a string) and expect that row to render and open as data. It should use an ad with "w" 0 and expect no crash, and it should use ads at "idx1" and "idx3" over two elements and expect four rows with the data at 0 and 2. Where the test harness allows it, the test should also check that a data row never receives an ad view as `convertView`.

@@ -4,7 +4,9 @@
  * an optional subscription object adds a checkbox header. Toggling that checkbox sends a
  * subscribeRssp request through loader.sendData in the background, using the first phone and key
  * from PhonesManager. The adapter and the click listener share one numbering: after header rows
- * are removed, a row is either an ad key "idxN" or, through dataOffset, an index into list.
+ * are removed, a row is either an ad key "idxN" or, through dataOffset, an index into list. Ad
+ * keys that cannot be placed, because they hold no object or lie past the last row, are left out
+ * of the numbering.
  */
 package ralvatra.ralvatra;
 
@@ -210,8 +212,8 @@
 	}
 	
 	/**
-	 * Merges data rows with ad rows keyed "idxN" by row position. getCount, getView and dataOffset
-	 * must agree on this numbering.
+	 * Merges data rows with ad rows keyed "idxN" by row position. getCount, getView, getItem and
+	 * dataOffset must agree on this numbering.
 	 */
 	private class FSSPAdapter extends BaseAdapter {
 		private JSONArray data = null;
@@ -240,14 +242,35 @@
 		}
 		
 		/**
-		 * Every key of inlineAds adds one row to getCount.
+		 * Counts the ad rows that actually appear in the list. Rows are walked from position 0:
+		 * an ad at the current position fills it, otherwise the next data element does. The walk
+		 * stops at the first position that is neither an ad nor backed by a data element, so an
+		 * ad key past that point, or a key not of the form "idxN", adds no row.
 		 */
 		private int getICount() {
-			return (inlineAds != null)?inlineAds.length():0;
-		}
-		
+			if(inlineAds == null) return 0;
+			int position = 0;
+			int remaining = data.length();
+			int ads = 0;
+			while(true) {
+				if(isAd(position)) {
+					ads++;
+				} else if(remaining > 0) {
+					remaining--;
+				} else {
+					break;
+				}
+				position++;
+			}
+			return ads;
+		}
+		
+		/**
+		 * A position is an ad only when its "idxN" key holds an object. Any other value would
+		 * leave getAdView and onAdClick without an ad to show or open.
+		 */
 		private boolean isAd(int position) {
-			return (inlineAds != null)?inlineAds.has("idx"+position):false;
+			return (inlineAds != null)?(inlineAds.optJSONObject("idx"+position) != null):false;
 		}
 		
 		/**
@@ -280,8 +303,11 @@
 		        int width = displaymetrics.widthPixels;
 		        // The height keeps the ad's w:h ratio at full screen width. For example, a 1080 px
 		        // wide screen with w 600 and h 150 gives 1080*150/600 = 270. Multiplying before
-		        // dividing keeps integer precision.
-		        int height = width*ad.optInt("h", 0)/ad.optInt("w", 0);
+		        // dividing keeps integer precision. An ad without a positive w or h keeps its
+		        // natural height instead of dividing by zero.
+		        int w = ad.optInt("w", 0);
+		        int h = ad.optInt("h", 0);
+		        int height = (w > 0 && h > 0)?width*h/w:AbsListView.LayoutParams.WRAP_CONTENT;
 		        img.setLayoutParams(new AbsListView.LayoutParams(width, height));
 				return view;
 			} else {
@@ -307,15 +333,20 @@
 		
 		@Override
 		public int getCount() {
-			// Total rows are the data elements plus the ad keys.
+			// Total rows are the data elements plus the ad rows that can be placed.
 			return data.length()+getICount();
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			// An ad row yields its ad object. A data row yields the list element that getView
+			// shows, found through dataOffset.
+			if(isAd(position)) {
+				return inlineAds.optJSONObject("idx"+position);
+			}
 			JSONObject jsonObject;
 			try {
-				jsonObject = this.data.getJSONObject(position);
+				jsonObject = this.data.getJSONObject(dataOffset(position));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				jsonObject = null;
@@ -326,6 +357,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		private static final int TYPE_DATA = 0;
+		private static final int TYPE_AD = 1;
+		
+		/**
+		 * Ad rows and data rows use different layouts, so the ListView keeps separate recycle
+		 * pools and never hands an ad view to a data row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isAd(position)?TYPE_AD:TYPE_DATA;
 		}
 		
 		@Override
@@ -337,10 +385,10 @@
 				int pos = dataOffset(position);
 				try {
 					JSONObject post = this.data.getJSONObject(pos);
-					// A list item is inflated when there is nothing to recycle or the recycled
-					// view's id is R.id.adimage. Otherwise, only the two texts of the recycled
-					// item are overwritten.
-					if(convertView==null || convertView.getId() == R.id.adimage) {
+					// A list item is inflated when there is nothing to recycle. The view types
+					// ensure a recycled view is always a list item, so only its two texts are
+					// overwritten.
+					if(convertView==null) {
 						convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fssplistitem, parent, false);
 					}
 					TextView title = (TextView)convertView.findViewById(R.id.textView1);
